The local and online rule imports each repeat the same steps for parsing the text, delivering the saved rules and completing, though only the source of the text differs. Keep those steps in one place so the two imports cannot drift apart. Import behaviour must stay the same.

Both importLocalRules and importOnlineRules build a full emitter task and hand it to runImport. Each task gets its text, passes it to importJson, sends the result through onNext and then calls onComplete. Only the first step is really different: one reads a file as UTF-8, the other calls SourceUrl.fetchText. The cause is the parameter type of runImport, which asks for a finished EmitterTask and so pushes the shared steps out to every caller.

I want runImport to own those steps and accept only a way to obtain the text. Passing a plain String would be simpler still, but then the file read or the fetch would run in the calling method, before the task is created and outside applySchedulers. A Callable of String keeps that work inside the task and may throw checked exceptions, which readAllBytes needs and a Supplier would not allow. The task lambda then has to let any Exception through. EmitterTask probably permits that, since the present lambda already lets an IOException escape; compiling will settle it.

For the path "rules.json" the present lambda reads the file, calls importJson on its content, emits the list and completes. With the new shape, runImport calls the source inside the same kind of task, and the same four steps follow in the same order. If the file is missing, readAllBytes throws before importJson is reached, both now and afterwards. An empty path or url still returns before runImport is called, so no task starts.

The signatures of the two public methods stay as they are, and runImport is private, so no caller has to change. The comment about an unreadable file still holds and moves with the read. A test should pin down that each import emits one list and then completes, and that a source that throws emits no list.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Stores the replace rules for the replace rule screen and imports rules from a file or a URL.
@@ -75,10 +76,13 @@
 
     /**
      * Both imports share this path, so the snackbar counts only the rules that had a regex and
-     * were saved.
+     * were saved. The source is called inside the task, not on the calling thread's way in.
      */
-    private void runImport(EmitterTask<List<ReplaceRuleBean>> task) {
-        Observable.create(task).compose(FindKindMapper::applySchedulers)
+    private void runImport(Callable<String> source) {
+        Observable.<List<ReplaceRuleBean>>create(e -> {
+            e.onNext(importJson(source.call()));
+            e.onComplete();
+        }).compose(FindKindMapper::applySchedulers)
                 .subscribe(new RxObserver<List<ReplaceRuleBean>>() {
                     @Override
                     public void onNext(List<ReplaceRuleBean> rules) {
@@ -101,21 +105,15 @@
     @Override
     public void importLocalRules(String path) {
         if (TextUtils.isEmpty(path)) return;
-        runImport(e -> {
-            // Reads the whole file as UTF-8. A missing or unreadable file makes readAllBytes
-            // throw, and no rule is saved.
-            e.onNext(importJson(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8)));
-            e.onComplete();
-        });
+        // Reads the whole file as UTF-8. A missing or unreadable file makes readAllBytes
+        // throw, and no rule is saved.
+        runImport(() -> new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
 
     @Override
     public void importOnlineRules(String url) {
         if (TextUtils.isEmpty(url)) return;
-        runImport(e -> {
-            e.onNext(importJson(SourceUrl.fetchText(url)));
-            e.onComplete();
-        });
+        runImport(() -> SourceUrl.fetchText(url));
     }
 
     @Override
